A contract change letter needs four amounts: the current and revised charge for administrative services, and the current and revised credit. A new ChangeDataVO starts all four at zero, but passing null for one replaces that zero, so the getter returns null. An object restored from its serialized form can also come back with a null amount. An absent fee or credit should always read as zero, whichever way the object was filled, so that the letter can compare and calculate safely. Amounts that are present, and the pricing option code, must keep behaving as they do today.

The constructor sets the four amounts to BigDecimal.ZERO, and its comment presents that as the reason a new object never returns null for them. The same comment then concedes that the setters store null as given, so the promise lasts only until somebody passes null. That is the weakness: the default protects an object nobody has filled yet, and disappears at the moment the object starts to be used for a real letter.

The cause is plain in each setter. All four assign the argument straight to the field, so a null argument overwrites the zero the constructor put there. For an amount on a letter, null and zero do not carry two useful meanings in this class. The constructor already treats "no amount known" as zero, and the setters should agree with it instead of undoing it.

This matters because of how the object is filled and read. The notice code sets the charges from an admin fee and the credits from a participant credit, once for the current fee and once for the revised one, and the letter data later takes all four back as BigDecimal. A fee record without a participant credit probably yields null there, though whether that can really happen still has to be checked. If it does, any subtraction or comparison with that amount throws a NullPointerException.

Take setCreditsCurrentCharge(null) on a fresh object. Under the present lines the field goes from BigDecimal.ZERO to null, and getCreditsCurrentCharge returns null. Calling subtract with that result as the argument then throws. Under the new lines the setter stores BigDecimal.ZERO, the getter returns zero, and subtracting it from a revised credit of 5.00 gives 5.00, which is the difference one expects when there was no credit before.

Now take setAdministrativeServicesRevisedCharge(new BigDecimal("12.50")). Today the field holds that very object and the getter returns it. Afterwards it is the same, because a non-null amount passes through untouched. I deliberately do no rounding and no rescaling: an amount of 0.00 keeps its two decimals and is not swapped for BigDecimal.ZERO, and a negative amount stays negative. Only null is treated differently, so callers that pass real amounts notice nothing.

Setters are not the only way into the fields. The class is serializable, and default deserialization fills the fields without running this constructor. An object that was written while holding a null credit therefore comes back with a null credit, and a charge that a stored copy does not contain comes back as null too. If I corrected only the setters, the getters could still return null for such an object, and the comment would again promise more than the code keeps.

So I want a private readObject that first does the default read and then replaces any null among the four amounts with zero. It assigns the fields directly and does not go through the public setters, since a subclass could override those and would then run on a half-restored object. There is no matching write method, and the fields keep their names and types, so the data an object writes keeps its present layout. The method needs imports for ObjectInputStream and IOException.

Normalising in the getters is the obvious alternative, and it would cover both routes with less code. I prefer the fields themselves to be right. With getters alone, a null would stay inside the object and be written out again when it is serialized, and the zeros in the constructor would become decoration. Keeping the rule at the points where values enter means the stored state and the returned state are always the same thing.

Rejecting null with an exception is the other option, and I think it is wrong here. The notice code hands over whatever the fee object returns, so a missing credit would stop the whole letter at the setter instead of showing up as no credit. The constructor shows what absence is supposed to mean for these amounts, and zero is that meaning. The rule itself goes in one small private static method, so the four setters and the read method cannot drift apart.

The pricing option code stays out of this. The constructor comment says it has no default and is null until set, and there is no neutral code comparable to zero for an amount. Inventing one could pick a wrong pricing option for the letter. Its handling is unchanged, both when set and when the object is restored, and the constructor comment should keep saying so, while its sentence about the charge setters storing null has to be corrected.

The visible change for callers is that a charge set to null reads back as zero. One thing is worth checking in the letter code: if it uses a null amount as a signal to leave a line out, it would now see zero there. I consider that unlikely, given that an untouched object already delivers zeros, so such code would have to cope with zero anyway. The comments on the getters and setters should state the rule, so that nobody has to find it by reading the bodies.

A test should pin down each of the four setters separately, since a slip in one of several near-identical methods is easy to miss: set a non-zero amount, then null, and expect zero. It should also check that 12.50 and 0.00 come back with value and scale intact, and that a null pricing option code stays null. For the restore path, a round trip with ordinary amounts is simple; a stream that really contains a null amount needs either bytes kept from the present class or a field set by reflection before writing.

@@ -1,5 +1,7 @@
 package com.teldelor.pension.service.document.valueobject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -40,9 +42,9 @@
 	private String pricingOptionCode;
 
 	/**
-	 * All four charges start at BigDecimal.ZERO, so a new object never returns null for them.
-	 * pricingOptionCode gets no default and stays null until set. The setters store null as given,
-	 * so the zero default holds only until a caller passes null.
+	 * All four charges start at BigDecimal.ZERO. The charge setters and deserialization also turn
+	 * null into zero, so the getters never return null for a charge. pricingOptionCode gets no
+	 * default and stays null until set; its setter stores null as given.
 	 */
 	public ChangeDataVO() {
 		administrativeServicesCurrentCharge = BigDecimal.ZERO;
@@ -52,7 +54,35 @@
 	}
 
 	/**
-	 * @return the administrativeServicesCurrentCharge
+	 * Deserialization does not run the constructor, so a charge that was written as null, or that
+	 * is missing from the serialized copy, would come back as null. Such a charge is read as zero.
+	 *
+	 * @param in
+	 *            the stream to read this object from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if the class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		administrativeServicesCurrentCharge = zeroIfAbsent(administrativeServicesCurrentCharge);
+		administrativeServicesRevisedCharge = zeroIfAbsent(administrativeServicesRevisedCharge);
+		creditsCurrentCharge = zeroIfAbsent(creditsCurrentCharge);
+		creditsRevisedCharge = zeroIfAbsent(creditsRevisedCharge);
+	}
+
+	/**
+	 * @param charge
+	 *            the charge or credit, null if there is none
+	 * @return the same charge with its scale unchanged, or BigDecimal.ZERO for null
+	 */
+	private static BigDecimal zeroIfAbsent(BigDecimal charge) {
+		return charge == null ? BigDecimal.ZERO : charge;
+	}
+
+	/**
+	 * @return the administrativeServicesCurrentCharge, never null
 	 */
 	public BigDecimal getAdministrativeServicesCurrentCharge() {
 		return administrativeServicesCurrentCharge;
@@ -60,14 +90,15 @@
 
 	/**
 	 * @param administrativeServicesCurrentCharge
-	 *            the administrativeServicesCurrentCharge to set
+	 *            the administrativeServicesCurrentCharge to set; null means no charge and is
+	 *            stored as zero
 	 */
 	public void setAdministrativeServicesCurrentCharge(BigDecimal administrativeServicesCurrentCharge) {
-		this.administrativeServicesCurrentCharge = administrativeServicesCurrentCharge;
+		this.administrativeServicesCurrentCharge = zeroIfAbsent(administrativeServicesCurrentCharge);
 	}
 
 	/**
-	 * @return the administrativeServicesRevisedCharge
+	 * @return the administrativeServicesRevisedCharge, never null
 	 */
 	public BigDecimal getAdministrativeServicesRevisedCharge() {
 		return administrativeServicesRevisedCharge;
@@ -75,14 +106,15 @@
 
 	/**
 	 * @param administrativeServicesRevisedCharge
-	 *            the administrativeServicesRevisedCharge to set
+	 *            the administrativeServicesRevisedCharge to set; null means no charge and is
+	 *            stored as zero
 	 */
 	public void setAdministrativeServicesRevisedCharge(BigDecimal administrativeServicesRevisedCharge) {
-		this.administrativeServicesRevisedCharge = administrativeServicesRevisedCharge;
+		this.administrativeServicesRevisedCharge = zeroIfAbsent(administrativeServicesRevisedCharge);
 	}
 
 	/**
-	 * @return the creditsCurrentCharge
+	 * @return the creditsCurrentCharge, never null
 	 */
 	public BigDecimal getCreditsCurrentCharge() {
 		return creditsCurrentCharge;
@@ -90,14 +122,14 @@
 
 	/**
 	 * @param creditsCurrentCharge
-	 *            the creditsCurrentCharge to set
+	 *            the creditsCurrentCharge to set; null means no credit and is stored as zero
 	 */
 	public void setCreditsCurrentCharge(BigDecimal creditsCurrentCharge) {
-		this.creditsCurrentCharge = creditsCurrentCharge;
+		this.creditsCurrentCharge = zeroIfAbsent(creditsCurrentCharge);
 	}
 
 	/**
-	 * @return the creditsRevisedCharge
+	 * @return the creditsRevisedCharge, never null
 	 */
 	public BigDecimal getCreditsRevisedCharge() {
 		return creditsRevisedCharge;
@@ -105,10 +137,10 @@
 
 	/**
 	 * @param creditsRevisedCharge
-	 *            the creditsRevisedCharge to set
+	 *            the creditsRevisedCharge to set; null means no credit and is stored as zero
 	 */
 	public void setCreditsRevisedCharge(BigDecimal creditsRevisedCharge) {
-		this.creditsRevisedCharge = creditsRevisedCharge;
+		this.creditsRevisedCharge = zeroIfAbsent(creditsRevisedCharge);
 	}
 
 	/**
